The camera screen only works if the surface callbacks arrive after the camera has been opened in onResume. Attaching the preview to the surface happens in one callback and starting it in another. If the activity is paused and resumed while its surface stays alive, no callback follows. The newly opened camera then never gets a preview display, and the shutter button probably fails. Preview start and stop should be handled in one place. The preview should run whenever both a camera and a surface exist, whichever arrives last, and should stop cleanly before either goes away.

Today the preview lifecycle is split across four methods that each assume a fixed order. onResume opens the camera, and its comment says outright that surfaceCreated and surfaceChanged need it already open. surfaceCreated calls mCamera.setPreviewDisplay(holder). surfaceChanged calls mCamera.startPreview(). onPause calls stopPreview and release and sets mCamera to null. surfaceDestroyed does nothing. No single method knows whether a preview is running or which surface it belongs to.

This only works on a first launch, where the order is onResume, then surfaceCreated, then surfaceChanged. The trouble starts when the activity is paused without its window surface being torn down. A dialog or a brief screen-off can probably cause that on some devices. onPause releases the camera, and onResume opens a fresh one. Because the surface never went away, neither surfaceCreated nor surfaceChanged runs again. The new camera has no preview display and no running preview. The screen stays black, and a tap on BtnPhoto calls takePicture on a camera that was never previewing, which the platform probably rejects with an exception.

There are two smaller awkward points of the same kind. surfaceChanged calls startPreview on every size or format change without stopping first, and it does not re-attach the holder. surfaceDestroyed leaves a running preview pointed at a surface that no longer exists, relying on onPause to clean up. The cause is the same every time: the two inputs the preview needs, an open camera and a live surface, are handled in different callbacks, and none of them checks for the other.

I want one place that starts the preview and one that stops it, each safe to call from any point in the lifecycle. The activity will remember the current SurfaceHolder in a field, set in surfaceCreated and cleared in surfaceDestroyed. A boolean will record whether this activity has started a preview on the current camera. A private startPreview() will return early unless mCamera and mHolder are both non-null and no preview is running. Otherwise it calls setPreviewDisplay(mHolder), logs an IOException exactly as surfaceCreated does now, calls mCamera.startPreview() and sets the flag. A private stopPreview() will return unless there is a camera and the flag is set, and otherwise stops the preview and clears the flag.

With those two helpers, each callback becomes a statement of intent. onResume opens the camera and calls startPreview(), which covers the surviving-surface case. onPause calls stopPreview() before release. surfaceCreated only records the holder. surfaceChanged calls stopPreview() followed by startPreview(), so a size change re-attaches and restarts cleanly. surfaceDestroyed calls stopPreview() and clears the holder. Whichever of the camera or the surface arrives last triggers the start, and whichever leaves first triggers the stop.

The code suggests a cheaper alternative: keep the callbacks as they are and add setPreviewDisplay plus startPreview to onResume behind a null check on a saved holder. I am not taking that route. It would duplicate the attach-and-start sequence in a third place and leave surfaceChanged restarting without a stop. It would also keep surfaceDestroyed as a no-op while a preview is still running. The point is to stop each callback from carrying its own half of the sequence. Starting the preview only from surfaceChanged, rather than attaching early in surfaceCreated, is fine because the platform always delivers surfaceChanged at least once after surfaceCreated.

The IOException path keeps its current effect. Today a failure in setPreviewDisplay is logged, and surfaceChanged still calls startPreview afterwards. startPreview() will do the same: it logs and then still starts. I am not changing what happens when the camera cannot attach to the surface, only where it happens.

The flag does not try to track what takePicture does to the preview internally. After a capture the platform stops the preview on its own, but mPreviewing stays true. onPause then calls mCamera.stopPreview() on a camera whose preview has already ended, which is exactly what onPause does unconditionally today. In the normal flow the picture callback finishes the activity anyway. If a surfaceChanged arrives after a capture, the stop-then-start pair restarts the preview, which is what we want. The one real difference in onPause is that stopPreview is skipped when this activity never started a preview. The camera is released either way, so nothing is lost.

The ordering at teardown also works out. When the activity goes to the background, onPause usually runs before surfaceDestroyed. onPause stops and releases the camera and nulls mCamera, so the later stopPreview() from surfaceDestroyed returns at once. If the surface is destroyed first, surfaceDestroyed stops the preview while the camera is still valid, and onPause then finds the flag cleared and only releases. Both orders leave the camera released and the flag false, so the next onResume starts from a clean state. The header comment and the onResume comment both describe the old division of work and need to be rewritten to match.

Two sequences show the difference. On a normal first launch, onResume opens the camera, then surfaceCreated arrives, then surfaceChanged with, say, 1280 by 720. The old lines call setPreviewDisplay and then startPreview. The new lines record the holder. The stop is a no-op because mPreviewing is false, and the start calls setPreviewDisplay and startPreview, so the camera receives the same two calls in the same order. Now pause and resume while the surface survives. The old lines leave the fresh camera with no display and no preview. The new lines find mHolder still set in onResume, attach it and start the preview there.

A test, probably an instrumented one, should pin down several things. The preview must run after a pause and resume in which no surface callback follows. A surfaceChanged on a live preview must leave exactly one running preview. Destroying the surface before or after onPause must never call into a released camera. The normal first-launch path should still end in a captured JPEG at KEY_DIR plus KEY_FILE with RESULT_OK. MainActivity and PetEditActivity only build an intent for this activity and read its result, so nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape camera preview and, when the button is pressed, takes one JPEG, writes it to
  * KEY_DIR + KEY_FILE and finishes. The camera is opened in onResume and released in onPause; the
- * surface callbacks attach the preview to it and start it.
+ * surface callbacks only track the holder. The preview starts whenever both the camera and the
+ * surface exist, whichever arrives last, and stops before either of them goes away.
  */
 package info.androidx.rakudiaryf;
 
@@ -31,6 +32,10 @@
 	private Camera mCamera;
 	private Button mBtnPhoto;
 	private String mFile;
+	// Current preview surface; non-null only between surfaceCreated and surfaceDestroyed.
+	private SurfaceHolder mHolder;
+	// True while this activity has a preview running on mCamera.
+	private boolean mPreviewing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,33 +58,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Camera.open takes the first back-facing camera; surfaceCreated and surfaceChanged need
-		// it already open.
+		// Camera.open takes the first back-facing camera. If the surface survived the pause, no
+		// surface callback follows, so the preview is started here as well.
 		mCamera = Camera.open();
+		startPreview();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		mCamera.stopPreview();
+		stopPreview();
 		// Releasing on pause frees the camera for other apps; onResume opens it again.
 		mCamera.release();
 		mCamera = null;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			mCamera.setPreviewDisplay(holder);
-		} catch (IOException e) {
-			Log.e("error -- ", e.toString(), e);
-		}
+		mHolder = holder;
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		mCamera.startPreview();
+		// Size or format changed: attach the surface again and restart the preview.
+		stopPreview();
+		startPreview();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		stopPreview();
+		mHolder = null;
 	}
 
 	// 撮影ボタン
@@ -108,4 +114,27 @@
 			finish();
 		}
 	};
+
+	// カメラと面の両方が揃っていればプレビューを開始する
+	private void startPreview() {
+		if (mCamera == null || mHolder == null || mPreviewing) {
+			return;
+		}
+		try {
+			mCamera.setPreviewDisplay(mHolder);
+		} catch (IOException e) {
+			Log.e("error -- ", e.toString(), e);
+		}
+		mCamera.startPreview();
+		mPreviewing = true;
+	}
+
+	// 動いているプレビューを止める
+	private void stopPreview() {
+		if (mCamera == null || !mPreviewing) {
+			return;
+		}
+		mCamera.stopPreview();
+		mPreviewing = false;
+	}
 }
